AlphavantageHistory is described as an immutable snapshot, but it can still be changed or built in a broken state. The constructor keeps the caller's Date object, and the getter hands out that same object. Any later change to that Date silently changes the history's last-update time and its hash, for example while the history sits in a set or map. The constructor also accepts empty or whitespace-only ticker symbols, which cannot identify a ticker.

A history built through the constructor should keep its own last-update time. That time should not change through Dates held by callers. The constructor should reject blank symbols with a clear error.

Right now the constructor runs the four Intrinsics null checks and then assigns each argument straight to its final field. `final` only stops the field from being reassigned. It does nothing about the Date the field points to, and Date is mutable through `setTime`. `getLastUpdate` returns `this.lastUpdate` itself. So any code holding the Date can move the snapshot's time, whether that is the code that passed it in or the code that read it back. A likely case is a caller that builds a history from a shared `now` and reuses that object.

The class comment calls the type immutable, and equality and hashing cover all four fields. A moving `lastUpdate` breaks both promises. The hash of an instance already stored in a HashSet or used as a HashMap key changes without warning.

Example: `now = new Date(1000L)` and `h = new AlphavantageHistory("IBM", "IBM", now, map)`, followed by `now.setTime(2000L)`. Today `h.getLastUpdate().getTime()` is then 2000, and `Date.hashCode`, which is `(int)(t ^ (t >>> 32))`, goes from 1000 to 2000. That changes `h.hashCode()`.

With the fix, the constructor stores `new Date(lastUpdate.getTime())` and the getter returns a fresh `new Date(this.lastUpdate.getTime())`. After the same `setTime` call, `h` still reports 1000 and keeps its hash. Changing a Date obtained from `getLastUpdate` likewise leaves `h` untouched.

Copying into a plain Date also fixes a second edge case: a Date subclass such as `java.sql.Timestamp` passed as `lastUpdate`. `equals` compares fields through `Intrinsics.areEqual(a, b)`, which calls `a.equals(b)`. `Date.equals` accepts a Timestamp with the same millisecond value, but `Timestamp.equals` rejects a plain Date. Today, a history built with `new Timestamp(1000L)` and one built with `new Date(1000L)` with otherwise equal fields are equal in one direction and unequal in the other. After the copy, both hold a plain Date of 1000 ms and compare equal both ways. Sub-millisecond nanos on a Timestamp are dropped, which suits a last-update time.

Copying on both sides is better than documenting "do not mutate" or trying to make callers copy. The repository and the DAO both build instances, and reading the date back through the DAO's converter still works on a copy. The cost is one small allocation per call, which is negligible next to `equals` walking the whole chart map.

I leave `chartData` as it is. Copying a ChartDataMap would depend on API I would rather not assume, and the chart is probably large. I will state in the class comment that the map is stored as passed, so the immutability claim is not overstated.

For the symbols, I add a private static `requireNotBlank` that throws `IllegalArgumentException("<name> must not be blank")` when `value.trim().isEmpty()`. It runs after the Intrinsics checks, so null arguments still fail exactly as before. I use `trim` rather than `String.isBlank` because the latter needs a newer Java level than the rest of this code relies on. `trim` strips every character up to the space character, so control-only strings count as blank too, which is what I want. Both symbols are checked with the parameter name in the message.

Example: `new AlphavantageHistory("", "IBM", now, map)` currently succeeds, and its `toString` starts with "AlphavantageHistory(tickerSymbol=, ". It will throw IllegalArgumentException with "tickerSymbol must not be blank". "  " for `tickerSymbolWithMarket` is rejected the same way. Symbols stored as written are not trimmed, so " IBM" is still accepted and kept as is.

Some limits remain. Gson most likely fills instances without calling this constructor, so JSON input bypasses the blank check and the constructor copy. The getter copy still protects what comes out. Rows loaded by the DAO go through the constructor, so a stored blank symbol now fails at load time. That is probably preferable to carrying an unusable history, but it has to be checked against existing saved data.

The constructor comment, the getter, the class comment and the hashing comment all need updating so the documented guarantees match the code. Tests should cover four things:
- mutating the passed-in Date and the returned Date leaves `getLastUpdate` and `hashCode` unchanged;
- a Timestamp-built history and a Date-built one with equal millis are equal in both directions;
- empty and whitespace-only symbols throw IllegalArgumentException naming the parameter;
- null arguments still throw the same exception as before.

@@ -3,6 +3,10 @@
  * updated, and a chart map from Date to ChartApi.ChartItem. The Gson annotations fix the JSON keys
  * used when it is read or written. Serializable lets instances be stored or passed through Java
  * serialization. Equality and hashing cover all four fields.
+ *
+ * The constructor rejects blank symbols. lastUpdate is copied into a plain Date on the way in and
+ * again on the way out, so a Date kept or received by a caller cannot change the snapshot later.
+ * chartData is stored as passed and is not copied.
  */
 package app.stockdata;
 
@@ -33,26 +37,45 @@
 
     /**
      * Intrinsics throws at construction if any argument is null. hashCode relies on this, because
-     * it calls each field's hashCode directly with no null checks.
+     * it calls each field's hashCode directly with no null checks. Empty or whitespace-only
+     * symbols are rejected with an IllegalArgumentException, and lastUpdate is copied so later
+     * changes to the caller's Date do not reach this snapshot.
      */
     public AlphavantageHistory(String tickerSymbol, String tickerSymbolWithMarket, Date lastUpdate, ChartDataMap<Date, ChartApi.ChartItem> chartData) {
         Intrinsics.checkNotNullParameter(tickerSymbol, "tickerSymbol");
         Intrinsics.checkNotNullParameter(tickerSymbolWithMarket, "tickerSymbolWithMarket");
         Intrinsics.checkNotNullParameter(lastUpdate, "lastUpdate");
         Intrinsics.checkNotNullParameter(chartData, "chartData");
+        requireNotBlank(tickerSymbol, "tickerSymbol");
+        requireNotBlank(tickerSymbolWithMarket, "tickerSymbolWithMarket");
 
         this.tickerSymbol = tickerSymbol;
         this.tickerSymbolWithMarket = tickerSymbolWithMarket;
-        this.lastUpdate = lastUpdate;
+        // A plain Date copy: callers cannot move it, and a Date subclass such as a Timestamp
+        // does not make equals asymmetric between otherwise equal histories.
+        this.lastUpdate = new Date(lastUpdate.getTime());
         this.chartData = chartData;
+    }
+
+    /**
+     * Throws if the symbol is empty or holds only whitespace, since such a symbol cannot identify
+     * a ticker. Symbols that pass are stored exactly as given, without trimming.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public final ChartDataMap<Date, ChartApi.ChartItem> getChartData() {
         return this.chartData;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this snapshot untouched.
+     */
     public final Date getLastUpdate() {
-        return this.lastUpdate;
+        return new Date(this.lastUpdate.getTime());
     }
 
     public final String getTickerSymbol() {
@@ -70,6 +93,10 @@
         return this == o || ((o instanceof AlphavantageHistory) && Intrinsics.areEqual(this.tickerSymbol, ((AlphavantageHistory) o).tickerSymbol) && Intrinsics.areEqual(this.tickerSymbolWithMarket, ((AlphavantageHistory) o).tickerSymbolWithMarket) && Intrinsics.areEqual(this.lastUpdate, ((AlphavantageHistory) o).lastUpdate) && Intrinsics.areEqual(this.chartData, ((AlphavantageHistory) o).chartData));
     }
 
+    /**
+     * Stable for the life of the instance as far as lastUpdate is concerned, because the stored
+     * Date is a private copy that never leaves this object.
+     */
     public int hashCode() {
         return (((((this.tickerSymbol.hashCode() * 31) + this.tickerSymbolWithMarket.hashCode()) * 31) + this.lastUpdate.hashCode()) * 31) + this.chartData.hashCode();
     }
